The consultation payment screen keeps its in-flight payment state only in plain fields. When the user switches to the payment app, Android may destroy and recreate the activity. The recreated screen then forgets three things: the order id returned by the server, the pay type the user picked, and the fact that a payment is running. A later success broadcast then sends the follow-up request with the wrong id and possibly the wrong type, and the pay button is unlocked again. The screen should come back with the same order, pay type and paying state it had before recreation.

Today the activity holds everything about a running payment in instance fields. `submitId` is assigned from the order response by the response callback, `payType` is flipped between 0 and 2 by the two check box listeners, and `paying` is raised after a successful send in `submitPayRequest`. None of these is written to a `Bundle`. When the system recreates the activity, the new instance starts with `submitId` at 0, `paying` false and `payType` at its initializer of 2.

This matters most in exactly the case this screen exists for. The user taps pay, the order goes out, and the callback stores the server's id in `submitId`. The external payment client then comes to the front. That is the moment a low-memory device or a configuration change tears the activity down.

`onDestroy` unregisters the old `WXPayReceiver` and the new `onCreate` registers a fresh one, so the success broadcast does reach the new instance. But the `WX_SUCCESS_ACTION` branch calls `submitFinancialRequest(3, payType, submitId)`, and on the new instance that `submitId` is 0.

Take an order answered with id 1024 after the user ticked `optionBox`, so `payType` is 0. Today, after recreation, the success broadcast sends a follow-up with id 0, and its signature is built from the string "0". The type is whatever the check box wiring settles on. With the fix the same broadcast sends id 1024 and type 0, exactly as it would without recreation.

The `paying` flag has the same weakness, with a different result. While it is true, `submitPayRequest` returns without sending, which is the only thing preventing a second order. After recreation it is false, so the user can press pay again and place a duplicate order while the first is still open in the payment app.

Saving the flag is not enough by itself. A restored true value with no loading view leaves the button silently dead. So when the restored value is true I show the loading view again with `showLoading()`. The existing `onLoadingCancelled` then lets the user clear `paying` by cancelling, as on the original instance.

`payType` is the subtle one because of how the check boxes are wired. `initViews` attaches both listeners and then calls `agreeBox.setChecked(true)`. On a fresh layout that fires the second listener, which probably unchecks `optionBox` and sets `payType` to 2.

On recreation, the framework's own view state restoration then runs after `onStart`. It puts both boxes back to their saved checked states, and each `setChecked` fires its listener again. The first listener unchecks `agreeBox` and sets `payType` to 0; the second unchecks `optionBox` and sets 2. The final value therefore depends on restore order and on what each listener does in its unchecked branch, which I would rather not rely on.

That is why I do not restore in `onCreate`. A pay type I set there would be overwritten by the later view restoration and its listener callbacks. Instead I override `onRestoreInstanceState` and call `super` first, so the views and their listeners have finished. Only then do I apply the saved values.

For the pay type I want the boxes and the field to agree, not just the field. A small helper ticks the box that belongs to the type: `optionBox` for 0 and `agreeBox` for anything else, matching what the listeners assign. It ticks a box only if it is not already checked, so no listener fires when nothing changes. After that it writes the saved type into `payType` unconditionally, so the value sent next is the saved one even if a listener chose differently.

I save the three values in `onSaveInstanceState` under private key constants at the top of the class. I use `putLong`, `putInt` and `putBoolean` to match the field types. These keys live only in the activity's own saved state, so no server or stored format is touched.

Nothing else needs saving. The contact name lives in an `EditText` with an id, so the framework restores its text on its own. `amount`, `businessName` and `businessType` are re-read from the intent, which survives recreation. Names used elsewhere stay as they are: the public fields and the static accessors keep their signatures.

Several comments become false and need correcting. The `submitId` comment says no code in this class assigns it; now the restore does. The `payType` comment says it stays 2 unless changed from outside; it can now also come from saved state. The `paying` comment should say the flag survives recreation and brings back the loading view. The comment on `agreeBox.setChecked(true)` should say a restored instance ticks the saved type's box afterwards. The note in the receiver should say the id it sends may be a restored one.

There are edge cases I accept. If the broadcast is sent while no instance exists, between destruction and recreation, it is lost. The restored loading view then stays up until the user cancels it, which is no worse than today. `onRestoreInstanceState` is only called with a non-null bundle, but I still return early on null. If `onCreate` finished the activity because the money extra was bad, no restore runs at all.

A test should cover four things. Start the activity and set `submitId` to a value such as 1024, `paying` to true and `payType` to 0 by ticking `optionBox`. Recreate it and check that `submitId` is 1024, `paying` is true, `payType` is 0, `optionBox` is ticked and `agreeBox` is not. Send the success broadcast and check that the follow-up carries id 1024 and type 0. Press pay and check that no second order goes out. A fresh start without saved state should still end with `agreeBox` ticked and `payType` 2.

@@ -52,6 +52,11 @@
 
 public class ConsultPayActivity extends BaseTitleBarActivity {
 
+	// 页面被系统回收重建时用来保存支付状态的键
+	private static final String STATE_SUBMIT_ID = "consult_pay_submit_id";
+	private static final String STATE_PAY_TYPE = "consult_pay_pay_type";
+	private static final String STATE_PAYING = "consult_pay_paying";
+
 	@ViewInject(R.id.checkBox)
 	private CheckBox agreeBox;
 	@ViewInject(R.id.checkToWxPay)
@@ -69,7 +74,8 @@
 	private EditText nameInput;
 	/**
 	 * Public and used as the type in both the order request and the follow-up request; it stays 2
-	 * unless changed from outside.
+	 * unless changed from outside or restored from a saved state, in which case the matching check
+	 * box is ticked again as well.
 	 */
 	public int payType = 2;
 	/**
@@ -82,8 +88,9 @@
 	private RequestCallback2 payResponseListener = new ConsultPayResponseCallback(this, this);
 	private RequestCallback2 financialResponseListener = new ConsultPaySubmitCallback(this, this);
 	/**
-	 * Sent as the id of the follow-up request on a success broadcast; no code in this class
-	 * assigns it, so it is 0 unless set from outside.
+	 * Sent as the id of the follow-up request on a success broadcast; within this class only
+	 * onRestoreInstanceState assigns it, so it is 0 unless set from outside or restored from a
+	 * saved state.
 	 */
 	public long submitId;
 
@@ -91,7 +98,8 @@
 	public AlipayPayment.PayCallback paymentCallback = new ConsultPayResultListener(this);
 	/**
 	 * True from a sent order until a failure broadcast or a cancelled loading dialog; while set,
-	 * submitPayRequest returns without sending.
+	 * submitPayRequest returns without sending. It is kept across recreation, and a restored true
+	 * value shows the loading view again so that it can still be cancelled.
 	 */
 	public boolean paying;
 	WXPayReceiver wxPayReceiver;
@@ -173,6 +181,53 @@
 		BroadcastManagerWrapper.getInstance(this).unregisterReceiver(wxPayReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 跳转到支付客户端期间页面可能被回收，保存订单号、支付方式和支付中状态
+		outState.putLong(STATE_SUBMIT_ID, submitId);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putBoolean(STATE_PAYING, paying);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the check boxes first, which fires their listeners and may change payType,
+		// so the saved values are applied only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		submitId = savedInstanceState.getLong(STATE_SUBMIT_ID, 0);
+		applyPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+		paying = savedInstanceState.getBoolean(STATE_PAYING, false);
+		if (paying) {
+			// 仍在等待支付结果，重新显示加载框，取消后 onLoadingCancelled 会清除 paying
+			showLoading();
+		}
+	}
+
+	/**
+	 * Ticks the check box that belongs to the given pay type and then sets payType, so the boxes
+	 * and the value sent with the next request agree. Type 0 belongs to optionBox, every other
+	 * type to agreeBox.
+	 *
+	 * @param type 支付类型
+	 */
+	private void applyPayType(int type) {
+		if (type == 0) {
+			if (!optionBox.isChecked()) {
+				optionBox.setChecked(true);
+			}
+		} else {
+			if (!agreeBox.isChecked()) {
+				agreeBox.setChecked(true);
+			}
+		}
+		// The listeners may set payType while a box changes; the saved value wins regardless.
+		payType = type;
+	}
+
 	private void initViews(View view) {
 		// Requires AppConfig.currentUser to be non-null.
 		accountText.setText("当前账号：" + AppConfig.currentUser.getMobile());
@@ -181,7 +236,8 @@
 		optionBox.setOnCheckedChangeListener(new ConsultPayTypeOneCheckListener(this));
 		agreeBox.setOnCheckedChangeListener(new ConsultPayTypeTwoCheckListener(this));
 		// Set after the listeners are attached, so ConsultPayTypeTwoCheckListener sees the change
-		// if the layout starts the box unchecked.
+		// if the layout starts the box unchecked. On a recreated activity onRestoreInstanceState
+		// later ticks the box of the saved pay type instead.
 		agreeBox.setChecked(true);
 	}
 
@@ -288,7 +344,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// On success paying stays true and the loading view stays shown; only the failure
-			// branch clears them here.
+			// branch clears them here. If the activity was recreated while the payment app was in
+			// front, submitId and payType are the values restored from the saved state.
 			if (action.equals("com.gartenix.quicka.WX_SUCCESS_ACTION")) {
 				ToastUtil.showLongToast(getApplicationContext(), "支付成功");
 				submitFinancialRequest(3, payType, submitId);
